Pressing back on the sketch screen saves the canvas as if the user were leaving, even when something on the screen takes the press for itself and the sketch stays open. The leave-time save should happen only when back actually leaves the screen, including when whatever took the press closes the screen itself. Presses that nothing else takes must keep saving as they do now.

The tail of onBackPressed calls super.onBackPressed() and then, unconditionally, requireSketchFragment().saveCanvasOnBack(). The comment between them says that saving happens only when back leaves the screen, but nothing checks that. The super call does not always leave: in an androidx activity it goes to the back-press dispatcher, and an enabled callback there receives the press in place of the default finish. Such callbacks come from open overlays, Compose back handlers or a child fragment manager with entries of its own. A readout panel or dialog on this screen probably registers one, though that still has to be checked.

Take a press while one callback is enabled and merely closes an overlay. Under the present lines the overlay closes, the activity is still running, and saveCanvasOnBack() runs anyway, so leave-time work happens in the middle of editing. Under the new lines hasEnabledCallbacks() gives true before the press, isFinishing() gives false after it, and the save is skipped. With no enabled callback the first value is false, so the save runs straight after super.onBackPressed(), exactly as it does now.

The obvious shorter fix is to test only isFinishing() after the super call. I don't want to rely on that alone, because a default back can leave without the flag being set at once: an exit transition can postpone the finish, and on newer platform versions a task's root activity may be moved to the background instead of finished. Those presses save today and must go on saving. Asking the dispatcher beforehand settles them, since no callback means the default handling runs. The question has to come before super.onBackPressed(), because a callback often disables itself while handling the press, and asking afterwards would give false for a press that was in fact consumed.

The opposite mistake is to skip the save whenever a callback was enabled. A callback may ask for confirmation or tidy up and then finish the activity itself, or pass the press on so that the default finish runs. In both cases the user does leave, so isFinishing() decides for presses that a callback received: true and true still saves. One narrow gap remains, a callback that leaves through a postponed finish; I accept that, because nothing at that moment tells it apart from a press that stays on the screen.

I keep super.onBackPressed() inside the override, where lint expects it, and put the decision in a small private method that takes the earlier answer. The comment above the save now has to mention callbacks too. Tests should pin three presses: no callback enabled, which saves once; an enabled callback that only closes something, which does not save and leaves the activity running; and an enabled callback that calls finish(), which saves once. A further press after the second case, with the callback now disabled, should save as an ordinary exit.

@@ -146,10 +146,15 @@
             return;
         }
 
+        // Asked before the press is dispatched, because a callback may disable itself while
+        // handling it.
+        boolean callbackTakesPress = getOnBackPressedDispatcher().hasEnabledCallbacks();
         super.onBackPressed();
-        // Saving happens only when back leaves the screen, not when it closes a sheet or pops the
-        // back stack.
-        requireSketchFragment().saveCanvasOnBack();
+        // Saving happens only when back leaves the screen, not when it closes a sheet, pops the
+        // back stack or is used up by a back callback.
+        if (isLeavingAfterBack(callbackTakesPress)) {
+            requireSketchFragment().saveCanvasOnBack();
+        }
     }
 
     public void updateSketchAttachableElements(DragEvent dragEvent, DataItem dataItemDroppedOnSketch, View view) {
@@ -177,6 +182,19 @@
      */
     private SketchFragment requireSketchFragment() {
         return (SketchFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Tells, right after a back press was dispatched, whether that press leaves the screen.
+     * Without an enabled callback the default back has run, which always leaves, even if the
+     * finish itself is postponed by a transition. An enabled callback receives the press instead,
+     * so the screen is left only if the activity was finished in the course of handling it.
+     */
+    private boolean isLeavingAfterBack(boolean callbackTookPress) {
+        if (callbackTookPress) {
+            return isFinishing();
+        }
+        return true;
     }
 
     @Override
